Friend remarks can end up wrong when a server reply arrives late. If the user logs out while the remark list or a remark edit is still on its way, the reply is applied after the logout, so remarks of the old account can show up under the next one. A list requested before an edit can also arrive after it and bring back the old or deleted remark. Replies from before a logout should have no effect on the remarks held or announced, and an accepted edit should survive a list requested earlier. Everything else should behave as today.

The remark map is filled from two directions. The list request loads it at app init and on login, and updateRemark changes it once the server accepts an edit. Both do their work in a success callback, which runs at some later moment, and neither callback asks whether the world has moved on since its request went out. That missing question is the whole bug, and it shows up in two forms.

The first form concerns logout. onLogout calls remarkMap.clear(), and that is right for everything already in the map, but it does nothing about a request still in flight. When the list for the departing account arrives afterwards, the loop writes each of its entries into the freshly emptied map. The list request only adds or overwrites, so the next account's own list does not push those strangers out. Names come out of getDisplayName in conversation lists, calls and profile screens, so a private label from one account could show up under another.

A concrete case: one account has the remark "colleague" for uid 7, its list request is pending, and the user logs out. Under the present lines the map is cleared, then the reply sets remarkMap[7] to "colleague", and it is still there when another account logs in. Under the new lines the request remembers session 0, the logout moves session to 1, and the callback sees that 0 is not 1 and returns before it reads res.data. The map stays empty until the new account's own list arrives.

An edit has the same weakness. Its callback changes the map and posts a RemarkBean through remarks, whoever is logged in by then. I want the same guard there, and it has to come before both steps. Skipping the map but still posting would tell an observer about a change that the map does not hold. The server has accepted the edit in that case, so nothing is lost for the account that made it; it is only this process that ignores the reply.

The second form needs no logout. A list request goes out, the user edits a remark, the edit succeeds, and then the list arrives carrying what the server held before the edit. Say uid 7 has "old" and the user changes it to "new". Today the map goes to "new" and then back to "old" when the loop reaches uid 7. If the edit was a deletion, remarkMap.remove(7) takes the entry out and the late list puts it back. The user sees an edit succeed and then undo itself, and it stays that way until something loads the list again.

For this I count accepted edits and note, per user id, the count at the latest one. A list request remembers the count when it starts. In the example it remembers 0, the edit raises editCount to 1 and stores 1 for uid 7, and when the list arrives 1 is greater than 0, so uid 7 is skipped and keeps "new". An entry for uid 8 in the same list has no recorded edit and is written as before. A list requested after that edit remembers 1, and since 1 is not greater than 1 it may overwrite uid 7 again, which is right because the server already knew of the edit by then.

I count at the moment the edit succeeds and not when it is sent. If the edit is sent first, the list second, and the server reads the list before it stores the edit, a count taken at sending would call the list newer and let the old value through. Counting at success covers that order too. The price is that a list which already contains the edit is sometimes skipped for that one user, and then the skipped value is normally the same as the one held.

For the logout guard, the tempting alternative is to compare user ids, since the list request already sends UserManager.ins().getUid(). I prefer a counter of my own. I would have to check whether getUid() has already changed when onLogout runs, and an id cannot tell two logins of the same account apart. A number that onLogout itself raises depends on neither.

For the edit race, the blunt alternative is to throw away the entire list whenever any edit happened since the request. That would cost the user every other remark in the list, and at app start, when the map is still empty, this would be quite visible. Skipping per user keeps the loss to the entries where the list really may be out of date.

Logout also has to clear the per-user edit record, because it describes the account that is leaving. editCount can simply keep growing: a list from before the logout is stopped by the session check, and one requested afterwards takes the current count as its starting point. I leave login alone, so a list requested at init still counts if a login follows without a logout between them. The handling of null and empty lists stays inside the same condition as before.

Two limits are worth stating. Two quick edits of the same user whose replies come back in the wrong order are still applied in order of arrival; that is a separate question about what the server keeps. The counters are plain fields, and this assumes that the callbacks and the lifecycle calls share a thread, probably the main one. The existing ArrayMap rests on the same assumption, so I am not adding a new requirement.

A test with controllable replies should pin down four things: a list delivered after a logout leaves the map empty, an edit delivered after a logout changes nothing and posts nothing, a list requested before an edit or a deletion does not undo it while its other entries still land, and a list requested after an edit overwrites as usual. The comments that describe the list request need to state the new exceptions, or they would promise more overwriting than takes place.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from user id to friend remark, loaded from the server at app init and on
  * login and cleared on logout. The getters pick a display string from it. updateRemark sends an
  * edit and, only after the request succeeds, changes the map and posts the change through remarks.
- * fetchRemarks adds or overwrites entries and never removes any.
+ * fetchRemarks adds or overwrites entries and never removes any; an entry edited while the list was
+ * on its way keeps the edit. Replies to requests sent before a logout are ignored, so they cannot
+ * carry remarks of one account over to the next.
  */
 package com.galleza.moca.remark
 
@@ -23,6 +25,21 @@
     private val remarkMap = ArrayMap<Int, String>()
     private val remarkLiveData = MutableLiveData<RemarkBean>()
 
+    /**
+     * Counts logouts. A reply is only valid while this still has the value it had at the request.
+     */
+    private var session = 0
+
+    /**
+     * Counts edits accepted by the server, so a list reply can tell which ones came after its request.
+     */
+    private var editCount = 0
+
+    /**
+     * For each user id edited since the last logout, the value of editCount at its latest edit.
+     */
+    private val lastEdits = ArrayMap<Int, Int>()
+
     override fun init(application: Application) {
         super.init(application)
         Logger.log("获取备注列表...")
@@ -38,7 +55,10 @@
     override fun onLogout() {
         super.onLogout()
         Logger.log("清除备注...")
+        // Requests still on their way belong to the account that is leaving.
+        session++
         remarkMap.clear()
+        lastEdits.clear()
     }
 
     val remarks: MutableLiveData<RemarkBean> = remarkLiveData
@@ -72,12 +92,20 @@
     fun hasRemark(uid: Int): Boolean = remarkMap[uid] != null
 
     /**
-     * A null or empty list, or a failed request, leaves the map as it was.
+     * A null or empty list, or a failed request, leaves the map as it was. So does a reply that
+     * arrives after a logout. Users whose remark was edited since the request was sent are skipped,
+     * because the list may have been read before their edit.
      */
     fun fetchRemarks() {
+        val requestSession = session
+        val editsAtRequest = editCount
         RetrofitManager.request(FriendRemarkApi::class.java, { service ->
             service.queryFriendRemark(UserManager.ins().getUid())
         }, success = { res ->
+            if (requestSession != session) {
+                Logger.log("账号已退出，忽略备注列表")
+                return@request
+            }
             val remarks = res.data
             Logger.log("获得备注!")
             if (!remarks.isNullOrEmpty()) {
@@ -85,14 +113,31 @@
                 Logger.log("备注数量 ${remarks.size}")
                 for (remark in remarks) {
                     // The server uid is converted to Int to match the map keys.
-                    remarkMap[remark.uid.toInt()] = remark.remark
+                    val uid = remark.uid.toInt()
+                    if (editedSince(uid, editsAtRequest)) {
+                        continue
+                    }
+                    remarkMap[uid] = remark.remark
                 }
             }
         })
     }
 
 
+    /**
+     * True if an edit of this user's remark was accepted after editCount had the given value.
+     */
+    private fun editedSince(uid: Int, editsAtRequest: Int): Boolean {
+        val lastEdit = lastEdits[uid] ?: return false
+        return lastEdit > editsAtRequest
+    }
+
+    /**
+     * A blank remark deletes the entry. If a logout comes before the reply, the edit still stands on
+     * the server, but the map is not changed and nothing is posted through remarks.
+     */
     fun updateRemark(uid: Int, remark: String?) {
+        val requestSession = session
         Logger.log("更新备注...")
         RetrofitManager.request(
             FriendRemarkApi::class.java,
@@ -101,6 +146,13 @@
             },
             success = { response ->
                 Logger.log("更新备注成功")
+                if (requestSession != session) {
+                    Logger.log("账号已退出，忽略备注修改")
+                    return@request
+                }
+                // Keeps a list requested before this point from undoing the edit.
+                editCount++
+                lastEdits[uid] = editCount
                 if (remark.isNullOrBlank()) {
                     Logger.log("删除备注：ID：$uid")
                     remarkMap.remove(uid)
